The cached room list ignores joins and leaves. After a user joins or leaves a room through the caching live room service, getRooms keeps answering from the cache for as long as the cache is valid, so the list can still describe the rooms as they were before the user acted.

We want an opt-in constructor setting that makes the next getRooms after a join or leave ask the wrapped service again, even with a valid cache. It must be off by default, and existing three-argument construction must keep working with today's behaviour.

Today getRooms takes the lock, asks cache.isValid, and returns cache.cachedResponse() if that gives something. Otherwise it calls fetchAndCacheRooms. joinRoom2 and leaveRoom2 only forward to the wrapped service and leave no trace in this class. The validity of the cache and whether cachedResponse() gives something are therefore the only things that decide whether the list is fetched again, and a join or leave made through this very object has no influence on them.

The room list probably carries something that depends on who is in each room, so a user who leaves a room and returns to the list can see outdated data. This class is a good place to handle that, because it sees both the membership calls and the list requests. Some users of the class may prefer fewer requests over a fresher list, though, so I make the behaviour a constructor parameter, refetchAfterJoinOrLeave, with false as its default. Putting it last and adding @JvmOverloads keeps the three-argument constructor available to Java callers as well as Kotlin ones.

The obvious alternative is to clear the cache when someone joins or leaves. The operations on Cache used here are reading isValid, calling cachedResponse and assigning value, and none of them is a way to discard the entry. Clearing would also have to happen under the lock, and getRooms holds that lock during its fetch, so a join could be delayed by a slow list request. I prefer to leave the cache alone and record separately that its content is outdated.

A plain boolean for that record has a race. Suppose getRooms is in the middle of a fetch when a join finishes and sets the flag. If the flag is reset once the fetch is stored, the join is forgotten, although the fetched list may predate it. A counter avoids this. membershipChanges is an AtomicLong that joins and leaves increment without the lock, and cachedAtChange holds the count that was read before the cached list was fetched. getRooms uses the cache only when the two are equal and the cache is valid. Since cachedAtChange is read and written only under the lock, it needs no synchronization of its own.

Take a cache filled while the count is 0, followed by one leaveRoom2 call and then getRooms, with the cache still valid. Under the present lines, getRooms returns the cached response. With the setting on, the count is 1 and cachedAtChange is 0, so the rooms are fetched, and a non-null body sets cachedAtChange to 1. The getRooms after that compares 1 with 1 and uses the cache again. With the setting off, the count never moves from 0, the comparison always holds, and the decision rests on cache.isValid and cachedResponse exactly as before.

Failures need care in two places. If the refetch yields a null body, neither cache.value nor cachedAtChange changes, so the following getRooms tries again instead of treating the old list as current. The caller receives that failed response even though an older list is still in the cache, which I accept for a setting whose purpose is freshness. If joinRoom2 or leaveRoom2 throws, I count it anyway, because a timeout can follow a request that the server has already handled. The cost is at most an extra fetch, and the exception still reaches the caller.

The increment has to come after the forwarded call ends. Counting beforehand would let a concurrent getRooms fetch the old list and store it under the new count. One limit remains: only joins and leaves made through this instance are noticed, so if several instances share one cache, the others keep serving it until it expires. The class comment and the comments around the fetch also have to describe the new condition.

Tests should use a fake service that counts getRooms calls and a cache that stays valid. They should pin down that a join or leave causes exactly one further fetch with the setting on and none with it off, that a null body leads to another attempt, that a throwing leave still triggers a refetch, and that a join finishing during a fetch makes the next getRooms fetch again.

@@ -2,12 +2,14 @@
  * Wraps a LiveRoomService so the room list is cached behind a supplied Lock, while joining,
  * leaving, configuration, participants, tracking, matches and past participants are forwarded
  * unchanged. getRooms holds the lock across both the cache check and the fetch, so two threads
- * cannot both find no cached rooms and fetch at the same time.
+ * cannot both find no cached rooms and fetch at the same time. Optionally, a join or leave made
+ * through this service makes the next getRooms fetch again, even while the cache is still valid.
  */
 package app.cache
 
 import api.adapters.Response2
 import api.endpoints.LiveRoomService
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.Lock
 import kotlin.concurrent.withLock
 import net.jalvivia.android.api.xl.models.blind.date.JsonEvvaNixMatch
@@ -17,17 +19,35 @@
 import net.jalvivia.android.api.xl.models.liverooms.JsonVideoRoomConfiguration
 import net.jalvivia.android.api.xl.models.liverooms.UserAction
 
-class CachedLiveRoomsService(
+class CachedLiveRoomsService @JvmOverloads constructor(
     private val service: LiveRoomService,
     private val cache: Cache<JsonLiveRooms>,
-    private val lock: Lock
+    private val lock: Lock,
+    private val refetchAfterJoinOrLeave: Boolean = false
 ) : LiveRoomService {
 
+    /** Joins and leaves made through this service; stays 0 unless refetchAfterJoinOrLeave is set. */
+    private val membershipChanges = AtomicLong()
+
+    /** The membershipChanges count read before the cached rooms were fetched; guarded by lock. */
+    private var cachedAtChange = 0L
+
     override fun joinRoom2(roomId: String, aboIds: List<Int>): Response2<Void?> =
-        service.joinRoom2(roomId, aboIds)
+        countingChange { service.joinRoom2(roomId, aboIds) }
 
     override fun leaveRoom2(roomId: String, userToken: String): Response2<Void?> =
-        service.leaveRoom2(roomId, userToken)
+        countingChange { service.leaveRoom2(roomId, userToken) }
+
+    /**
+     * Counts the change only once the call has ended, since rooms fetched before that may not show
+     * it. A call that throws counts too, because the server may already have acted on it.
+     */
+    private inline fun <T> countingChange(call: () -> T): T =
+        try {
+            call()
+        } finally {
+            if (refetchAfterJoinOrLeave) membershipChanges.incrementAndGet()
+        }
 
     override fun getRoomConfiguration(
         roomId: String,
@@ -49,20 +69,26 @@
 
     /**
      * Called only from getRooms while the lock is held; a null body leaves the earlier cache value
-     * untouched.
+     * and cachedAtChange untouched, so an outdated list is still refetched next time.
      */
-    private fun fetchAndCacheRooms(): Response2<JsonLiveRooms> {
+    private fun fetchAndCacheRooms(changes: Long): Response2<JsonLiveRooms> {
         val rooms = service.getRooms()
-        rooms.body?.apply { cache.value = this }
+        rooms.body?.apply {
+            cache.value = this
+            cachedAtChange = changes
+        }
         return rooms
     }
 
     override fun getRooms(): Response2<JsonLiveRooms> {
         lock.withLock {
-            // isValid is checked first, so cachedResponse is consulted only for a valid cache; if
-            // either step yields null, the rooms are fetched and stored. Returning from inside
-            // withLock still releases the lock.
-            return (if (cache.isValid) cache.cachedResponse() else null) ?: fetchAndCacheRooms()
+            // Read before any fetch, so a join or leave that ends during it is not missed.
+            val changes = membershipChanges.get()
+            // cachedResponse is consulted only for a valid cache with no join or leave counted
+            // since its fetch; if either step yields null, the rooms are fetched and stored.
+            // Returning from inside withLock still releases the lock.
+            val usable = changes == cachedAtChange && cache.isValid
+            return (if (usable) cache.cachedResponse() else null) ?: fetchAndCacheRooms(changes)
         }
     }
 
